Make identity is not reliable today. A make typed with a stray leading or trailing space ("Alpi " next to "Alpi") counts as a different make. It sorts apart and slips past the table's unique name constraint.

On devices with a Turkish locale, two makes that equals treats as the same ("ALPI" and "alpi") get different hash codes. That breaks hash-based collections.

Names should be stored without surrounding whitespace. Equality, hash code and ordering should all treat names that differ only in case or surrounding whitespace as the same make, whatever the device locale.

Three methods decide whether two makes are the same, and they disagree. `equals` compares names with `StringUtils.equalsIgnoreCase`. `hashCode` appends `StringUtils.lowerCase(this.name)`, which lowercases with the default locale. `compareTo` uses `String.compareToIgnoreCase`. The comments say these agree, but they agree only in locales where lowercasing behaves like the per-character case folding of `equalsIgnoreCase`.

In a Turkish locale, "ALPI" lowercases to "alpı" with a dotless i, while "alpi" stays "alpi". So `equals` says true, but the two hash codes are built from different strings and almost surely differ. That breaks the `equals`/`hashCode` contract. A `HashSet` or `Hashtable` of makes would then hold both entries, or fail to find one.

The second weakness is whitespace. The constructor and `setName` store the value exactly as given. "Alpi " and "Alpi" are therefore different under `equals`. Under `compareTo`, "Alpi ".compareToIgnoreCase("Alpi") is 1, because the longer string sorts after. The database constraint on `make_name` is a plain unique column, so both rows can be inserted. Makes are entered by hand in a form, so a trailing space is easy to type and impossible to see in a list. The code that looks up an existing make before saving probably compares by name too, so it would miss the match as well.

I want one rule for what makes two names the same: surrounding whitespace does not count, and case does not count. That rule must be computed the same way in all three methods. The cleanest form is a single private static key function. It trims the name and lowercases it with `Locale.ROOT`, and `equals`, `hashCode` and `compareTo` all compare that key. Because every method derives from the same string, consistency follows by construction rather than by hoping that two different case-insensitive routines agree. `StringUtils.trim` and `StringUtils.lowerCase(String, Locale)` are both null-safe, so a nameless make yields a null key, as the name itself is null today.

I also considered fixing only `hashCode`, by switching it to `Locale.ROOT`, and leaving `equalsIgnoreCase` in `equals`. That still leaves two different folding routines side by side. For characters such as the dotted capital I, a root-locale lowercase gives a two-character string, while `equalsIgnoreCase` folds per character. Comparing the same key everywhere avoids that class of mismatch entirely.

For whitespace I also trim at storage. `setName` and the `String` constructor store `StringUtils.trim(value)`, so new and edited makes are saved clean and the unique column does its job for them. `initFromKeyValuePairs` goes through `setName`, so imported makes are trimmed too. Storage trimming alone is not enough, though. ORMLite fills the `name` field directly when reading rows, bypassing `setName`, so makes saved earlier with whitespace still come back untrimmed. That is why the comparison key trims again, which is harmless for names that are already clean.

The ordering rules in `compareTo` stay as they are. A null other returns 1. A nameless make sorts before a named one, and two nameless makes compare as 0. Only the comparison of two names changes, from `compareToIgnoreCase` on the raw names to `compareTo` on the keys. For plain letters that gives the same order as before, since both end up comparing lowercase characters. A name of only spaces becomes the empty key. It then equals an empty-named make and sorts before any real name, which seems right.

Two worked cases show the difference. For "Alpi " against "Alpi", the present code gives `equals` false and `compareTo` 1. With the key, both become "alpi", so `equals` is true, `compareTo` is 0 and the hash codes match. For "ALPI" against "alpi" in a Turkish locale, the present code gives `equals` true but hashes built from "alpı" and "alpi". With the key, both hash from "alpi".

Callers see one difference: `getName` now returns the trimmed value for names set through the constructor or `setName`. `new Make("")` and `new Make("Title")` are unaffected. `toString` still returns the stored name, so the list adapter shows whatever was stored. The comparator for entities with a make delegates to `compareTo` and simply inherits the consistent order. The comment in `equals` and the one in `compareTo` have to be rewritten, since they describe the old rule, and the constructor's parameter doc should mention the trimming. `Locale` needs an import.

A test should pin down four things. First, `equals` and `hashCode` agree for "ALPI" and "alpi" with the default locale set to Turkish. Second, "Alpi " and " alpi" are equal, hash alike and compare as 0. Third, `new Make(" Alpi ").getName()` is "Alpi". Fourth, the null-name and null-other results of `compareTo` stay 0, -1 and 1 as before.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -46,8 +47,24 @@
 		return this.name;
 	}
 
+	/**
+	 * @brief Sets the name without surrounding whitespace
+	 * @param value
+	 *            The name, may be null
+	 */
 	public void setName(final String value) {
-		this.name = value;
+		this.name = StringUtils.trim(value);
+	}
+
+	/**
+	 * @brief Key that decides equality, hash code and order of makes
+	 * @param value
+	 *            A make name, may be null
+	 * @return The name without surrounding whitespace, in lower case independent of the
+	 *         device locale, or null for a null name
+	 */
+	private static String toComparisonKey(final String value) {
+		return StringUtils.lowerCase(StringUtils.trim(value), Locale.ROOT);
 	}
 
 	/**
@@ -60,11 +77,11 @@
 	/**
 	 * @brief Explicit constructor
 	 * @param name
-	 *            The name of the entity
+	 *            The name of the entity; surrounding whitespace is removed
 	 */
 	public Make(final String name) {
 		this.id = DatabaseProcedures.getDatabaseNullId();
-		this.name = name;
+		this.name = StringUtils.trim(name);
 		this.isDeleted = false;
 	}
 
@@ -91,9 +108,10 @@
 			} else {
 				if (o.getClass() == this.getClass()) {
 					final Make rhs = (Make) o;
-					// Only the name decides equality, and case is ignored; "Leica" with id 1
-					// equals "LEICA" with id 2.
-					ok = StringUtils.equalsIgnoreCase(rhs.getName(), this.name);
+					// Only the name decides equality. Case and surrounding whitespace are
+					// ignored; "Alpi" with id 1 equals " ALPI" with id 2.
+					ok = StringUtils.equals(toComparisonKey(rhs.getName()),
+							toComparisonKey(this.name));
 				}
 			}
 		}
@@ -108,7 +126,7 @@
 	@Override
 	public int hashCode() {
 		// Choose an odd number as base and multiplicator
-		return new HashCodeBuilder(17, 31).append(StringUtils.lowerCase(this.name)).toHashCode(); // as equals, without case
+		return new HashCodeBuilder(17, 31).append(toComparisonKey(this.name)).toHashCode(); // same key as equals
 	}
 
 	@Override
@@ -148,14 +166,16 @@
 	@Override
 	public int compareTo(final Make other) {
 		// A null other sorts before this make, which returns 1. A nameless make sorts before a
-		// named one. Names compare without case, which agrees with equals.
+		// named one. Names compare by the same key as equals, so case and surrounding
+		// whitespace are ignored.
 		int compare = 1;
 		if (other != null) {
-			if (this.name == null) {
-				compare = other.getName() == null ? 0 : -1;
+			final String thisKey = toComparisonKey(this.name);
+			final String otherKey = toComparisonKey(other.getName());
+			if (thisKey == null) {
+				compare = otherKey == null ? 0 : -1;
 			} else {
-				compare = other.getName() == null ? compare : this.name
-						.compareToIgnoreCase(other.getName());
+				compare = otherKey == null ? compare : thisKey.compareTo(otherKey);
 			}
 		}
 
